The location picker loses everything it has found whenever the activity is recreated, for example when the screen rotates. After a rotation the address disappears, the send button is disabled again, the progress dialog comes back and a fresh fix and address lookup start, even though a place was already on screen. If the provider has been switched off in the meantime, the user can no longer send at all. A dialog still showing at recreation is also left attached to a destroyed window. A place that has been found should survive recreation and stay sendable straight away.

Today onCreate always starts from nothing. It disables sendButton, asks LocationManager for the best enabled provider and either shows a toast and returns, or shows the progress dialog and registers a BaiduMapLocationListener with no minimum time or distance. The only way location and address get set is through showLocation, which is probably reached from the listener's first fix via the address lookup. Nothing writes those two fields into the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance has no location, no address, a disabled button and a running dialog again.

Take a concrete case. A fix at latitude 39.9 and longitude 116.4 has been looked up, and its address is showing with send enabled. The user rotates the phone. Under the present lines the new instance clears the address view, disables send and waits for another fix. That fix may differ slightly, and it costs a second address lookup. If getBestProvider now returns null because the user turned location off after the first fix, the toast appears and send stays disabled for good. The user cannot send the place they were looking at a moment ago. With the change, the new instance reads the saved Location and address, calls showLocation with them, and shows the same address with send enabled. It registers no listener and shows no dialog.

Location is Parcelable, so the simplest durable form is to put it into the Bundle in onSaveInstanceState, with the address as a string beside it. On the way back, onCreate checks savedInstanceState for that parcelable right after the button is found and disabled. If the parcelable is there, it hands both values to showLocation and returns before the LocationManager is touched. I keep the two keys as private constants in the class. They only name entries in the activity's own state Bundle and never go into the result intent, so the "latitude", "longitude" and "address" extras that sendLocation returns stay exactly as they are.

I could also retain the listener or the pending lookup across recreation, for instance through a non-configuration instance. That is more machinery than the problem needs. The listener and the lookup task hold a reference to the activity that created them, and handing them to a new instance would mean changing their constructors in other files. Restarting the lookup when no place has been found yet is acceptable. Losing a place that was already found is not, and saving the found place covers exactly that case.

The restore path calls showLocation before any progressDialog exists. The method now dereferences progressDialog without a check, and the comment above that line claims the dialog always exists because the listener is created after it. That claim stops being true, so the check becomes a null test followed by isShowing, and the comment is rewritten to say why the dialog may be missing. The address from the bundle may in principle be null if showLocation was ever called with a null address. putString and getString carry null through unchanged, so the restored view shows what it showed before.

onDestroy needs two things. First, a dialog that is still showing when the activity is destroyed stays attached to a dead window, so it is dismissed there when it exists. dismiss does not fire the cancel listener, so the BaiduMapCancelListener is not triggered on rotation. Second, the existing guard on locationListener already covers the restored path, because no listener is created there and locationManager is never read. The existing guard comment mentions only the no-provider case, so I widen it to the restored case too.

Saving happens only when location is non-null. While the lookup is still running, nothing is stored, and the recreated activity simply asks for a fix again, which is the behaviour it has today. The header comment says the send button is enabled only after the first fix has been looked up. That stays true, and I add one sentence about a found place surviving recreation, so the description matches what onCreate now does.

Callers are unaffected. The listener and address task are constructed with the activity as before. The show task still calls showLocation with a location and an address. sendLocation keeps its signature, and a test that calls it with a null view after a location is set still gets the same result intent.

A test should pin down a few things. If onSaveInstanceState runs after showLocation, and onCreate then receives that bundle, sendButton is enabled and the address view holds the same text without any provider being needed. sendLocation then returns the saved latitude, longitude and address. A bundle saved before any fix should leave send disabled and lead to a normal request for updates. onDestroy on a restored instance must not throw even though locationManager and progressDialog are both null.

@@ -4,6 +4,8 @@
  * BaiduMapLocationListener takes the first fix and has its address looked up, which comes back
  * through showLocation. Only then is the send button enabled, so the button cannot send before a
  * location exists; sendLocation returns latitude, longitude and address as RESULT_OK extras.
+ * A place that has been found is kept in the saved instance state, so after a recreation such as
+ * a rotation it is shown again at once and can be sent without a new fix or lookup.
  */
 package com.android.mmj.chat.activity;
 
@@ -27,6 +29,9 @@
  * and returns latitude, longitude and address.
  */
 public class BaiduMapActivity extends BaseActivity {
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ADDRESS = "state_address";
+
 	ProgressDialog progressDialog;
 	LocationManager locationManager;
 	BaiduMapLocationListener locationListener;
@@ -42,6 +47,15 @@
 		addressView = (TextView) findViewById(R.id.tv_address);
 		sendButton = (Button) findViewById(R.id.btn_location_send);
 		sendButton.setEnabled(false);
+		// A place found before the activity was recreated is shown again straight away; no
+		// provider, dialog or listener is needed for it.
+		if (savedInstanceState != null) {
+			Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (saved != null) {
+				showLocation(saved, savedInstanceState.getString(STATE_ADDRESS));
+				return;
+			}
+		}
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		String provider = locationManager.getBestProvider(new Criteria(), true);
 		// With no enabled provider a toast is shown and send stays disabled; no dialog or listener
@@ -63,9 +77,9 @@
 	void showLocation(Location location, String address) {
 		this.location = location;
 		this.address = address;
-		// The dialog exists here, because the listener that leads to showLocation is only created
-		// after it.
-		if (progressDialog.isShowing())
+		// The dialog is missing when a saved place is restored in onCreate; otherwise it exists,
+		// because the listener that leads to showLocation is only created after it.
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		addressView.setText(address);
 		sendButton.setEnabled(true);
@@ -78,8 +92,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a place that has been shown is kept; while the lookup is still running the new
+		// activity simply starts it again.
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// locationListener is null when no provider was found, so there is nothing to unregister.
+		// A dialog still showing would stay attached to the destroyed window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// locationListener is null when no provider was found or a saved place was restored, so
+		// there is nothing to unregister.
 		if (locationListener != null)
 			locationManager.removeUpdates(locationListener);
 		super.onDestroy();
